The user bean that comes back from the server carries mobile, email and family phone, but it gives no direct way to ask whether any of them is actually bound. Every screen that shows binding status has to repeat its own null-or-empty check on each raw string, so screens can drift apart in what counts as "not bound". The bean should answer this itself for each of the three contact fields, using the same rule the personal information screen already applies. Nothing about how the fields are stored or returned should change.

The class is a single response bean shared by many endpoints. The contact part of it is three plain strings: `email`, `mobile` and `familyPhone`. Each has an ordinary getter and setter, and the comment on the contact fields says they are stored as given with no format check. Nothing in the bean says what an unbound contact looks like. The server may leave the field out, which leaves it null, or it may send an empty string, and the bean keeps either one as it is.

Callers work this out for themselves. The personal information screen runs `TextUtils.isEmpty` on `getMobile()`, `getEmail()` and `getFamilyPhone()` to choose between the value and "未绑定". It then passes the raw mobile and email on to `bindOrChange`, which probably repeats the same emptiness test to pick between bind and change. The binding screen writes `getMobile()` or `getEmail()` straight into an input. The "is this bound" rule therefore lives in several places. It belongs to the data, and the bean is the natural owner of that rule.

What I want is one query per contact field on the bean: `hasBoundEmail()`, `hasBoundMobile()` and `hasBoundFamilyPhone()`. Each returns true exactly when the stored string is non-null and non-empty. That is the same test `TextUtils.isEmpty` applies, only negated, so a screen that switches to these methods shows exactly what it shows today. A shared private static helper, `isBound(String)`, holds the single check. If the rule ever changes, for example to ignore whitespace, it then changes in one place for all three fields.

I am deliberately not using `TextUtils` inside the entity. The bean imports only `java.util.List` and `java.io.Serializable`, and it reads as a plain Java model. Pulling an Android utility into it just for a null-and-length check would tie the model to the platform for no gain. `value != null && value.length() != 0` is the same test in standard Java.

I considered naming the methods `isMobileBound()` and the others to match the existing `isIsok()` and `isIsMember()`. I decided against it. A boolean getter with an `is` prefix is a JavaBeans property, and any bean-based JSON mapper that serializes this object would start writing `mobileBound`, `emailBound` and `familyPhoneBound` into the output. That would quietly change the shape of the data. The `has` prefix is not a bean accessor, so introspection ignores it and the visible properties of the class stay exactly as they are. Field-based Java serialization is unaffected either way, because no field is added.

I also considered a method that returns the value or a fallback label, which would fold the "未绑定" text into the bean. That puts display wording into a data class, and it only serves the label part. The bind-or-change decision still needs a boolean. The plain predicate is the smaller and more general primitive.

On edge cases: a null field gives false, and an empty string gives false. A string holding only a space gives true, which is also what the current `TextUtils.isEmpty` check implies, since that check only looks at length. Trimming would be a behaviour change relative to the screens, so I do not add it. The methods read the field at call time and cache nothing, so a later `setMobile` is reflected at once. No setter, getter or field changes, and every existing call keeps returning what it returns today.

Two examples. Suppose the server sends a user with `mobile` absent and `email` set to the empty string. Today `getMobile()` returns null and `getEmail()` returns "", and every caller has to know both mean unbound. With the new lines, `hasBoundMobile()` and `hasBoundEmail()` both return false, while the getters still return null and "" exactly as before. Now suppose `familyPhone` is "123". `getFamilyPhone()` still returns "123", and `hasBoundFamilyPhone()` returns true, matching the screen, which shows the number instead of the unbound label.

The only comment that needs attention is the one above the contact fields. It says values are stored as given with no format check, and that stays true. I will extend it to say that the binding queries report only presence, not validity, so nobody reads `hasBoundMobile()` as a promise that the number is well formed. The javadoc on each new method states the null-or-empty rule in the same words.

A test should pin down three things. Null and "" give false for each of the three fields. Any non-empty string, including a single space, gives true. Each query tracks only its own field, so setting `mobile` does not make `hasBoundEmail()` true. A further check that the getters return the identical stored reference after these calls would confirm that nothing is normalised behind the caller's back.

@@ -50,7 +50,8 @@
     private String email;
     /**
      * Contact fields such as email, mobile and familyPhone are stored as given, with no format
-     * check.
+     * check. hasBoundEmail, hasBoundMobile and hasBoundFamilyPhone report only whether a value is
+     * present (non-null and non-empty); they do not validate it.
      */
     private String mobile;
     private String content;
@@ -188,6 +189,14 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email is bound: true when email is neither null nor empty. The value itself is
+     * not checked.
+     */
+    public boolean hasBoundEmail() {
+        return isBound(email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -196,6 +205,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is bound: true when mobile is neither null nor empty. The value
+     * itself is not checked.
+     */
+    public boolean hasBoundMobile() {
+        return isBound(mobile);
+    }
+
     public String getContent() {
         return content;
     }
@@ -251,4 +268,20 @@
     public void setFamilyPhone(String familyPhone) {
         this.familyPhone = familyPhone;
     }
+
+    /**
+     * Whether a family phone (亲情号) is bound: true when familyPhone is neither null nor empty.
+     * The value itself is not checked.
+     */
+    public boolean hasBoundFamilyPhone() {
+        return isBound(familyPhone);
+    }
+
+    /**
+     * Shared binding rule for the contact fields: a value counts as bound when it is not null
+     * and has at least one character. Whitespace is not trimmed.
+     */
+    private static boolean isBound(String value) {
+        return value != null && value.length() != 0;
+    }
 }
